The popup with the delete and pin-to-top actions always opens 14dp from the screen's left edge, wherever in the row the user presses. On a wide row, a press near the right side opens the actions far from the finger, and the arrow background points at the wrong part of the row.

Callers should be able to say at which horizontal screen position the press happened and have the popup open there. It should keep the 14dp margin to both screen edges wherever it fits. Calls that give no position must behave exactly as they do today.

The horizontal position of this popup is a constant. The `showAtLocation` call passes `WidgetTool.dpToPx(parent.context, 14f)` as x, and neither `parent` nor anything else the caller supplies affects it, except through the density of the context. The vertical position is different: `popY` is derived from `y`, which follows the parent's place on the screen. So the popup follows the row up and down but never sideways.

The function cannot do better with what it receives. Its parameters are the content view, the parent and two callbacks, and none of them says where the finger was. The parent's own left edge would not help either, because a list row probably spans the full width, so its left edge is the same for every press. The missing information is the x coordinate of the touch, and only the caller can provide it.

I therefore want a form of `showPopDialog` that also takes `touchX`, a nullable pixel value in screen coordinates. Screen coordinates are what `MotionEvent.getRawX()` reports, and the vertical example in the comments reasons in screen pixels too, so both axes use the same frame. A null value means that the caller does not know the position, and it selects the 14dp margin used now.

The simplest signature would be a fifth parameter with a default at the end of the existing function. I decide against it because `topCallback` is the last parameter today, so a caller may legally pass it as a trailing lambda. With an `Int?` after it, that syntax would no longer compile. An overload avoids this: the four-argument function stays as it is declared and delegates with null, while the new one takes `touchX` before the callbacks, so trailing lambdas work in both. The two differ in the number of arguments, so overload resolution is not ambiguous. The optional home tab fragment calls the function with a content view, a view and two lambdas inside the parentheses, and that call keeps compiling and keeps its placement.

Passing the raw touch position straight to `showAtLocation` would not be enough. A press close to the right edge would ask for a popup that extends past the screen, and I do not want to depend on how the window manager shifts it. The position needs an upper bound, which is the screen width minus the popup's width minus the margin. The lower bound is the margin itself, so a press at the very left gives the same place as today.

The upper bound needs the popup's width before the popup is shown, so the content has to be measured first. I measure `contentView` with the screen width as an `AT_MOST` limit, so that long text cannot report more than the screen offers. This has to happen after the arrow background is chosen, since a background drawable can bring its own padding and change the width. Computing x right beside `popY`, just before the window is shown, should satisfy that order. When `touchX` is null, the helper returns before any measuring, so existing calls do no extra work.

Take a screen 1080px wide at a density of 3, where 14dp should come to 42px, and a content view that measures 360px. At present a press at 500 and a press at 700 both open the popup at x = 42. With the touch position supplied, the press at 500 opens it at 500. The press at 700 exceeds the bound of 1080 - 360 - 42 = 678, so the popup opens at 678 and keeps its right margin. A press at 10 is raised to 42.

One case affects how the bounds are written. If the content is nearly as wide as the screen, the upper bound falls below the margin, and `coerceIn` throws an `IllegalArgumentException` when its maximum is less than its minimum. Applying `coerceAtMost` first and `coerceAtLeast` second avoids the exception and lets the left margin win, which is the current position. When the popup is held back by the right bound, its arrow no longer sits exactly at the finger; I accept that, because keeping both actions on screen matters more.

A test should pin down five results: null gives the margin, a position in the middle is returned unchanged, positions too far left and too far right are bounded, and oversized content falls back to the margin without throwing. The header comment says that the popup is always 14dp from the left edge, so it has to change as well. Having the fragment pass its touch position is separate work; until that happens, its popup opens where it does now.

@@ -2,7 +2,8 @@
  * Shows a focusable PopupWindow next to a parent view with two actions, delete and pin to top.
  * Each action closes the popup first and then runs its callback. The arrow background and vertical
  * placement depend on whether the parent's top edge lies in the lower half of the screen. The
- * popup is always placed 14dp from the screen's left edge.
+ * popup is placed 14dp from the screen's left edge, or at the touched x position if the caller
+ * passes one. In that case it is kept 14dp away from both screen edges as far as it fits.
  */
 package com.wellebex.quote.view.dialogs.ordinary
 
@@ -23,11 +24,26 @@
  */
 object OptionalPopDialogUtil {
     /**
-     * 显示弹出对话框。
+     * 显示弹出对话框，水平方向固定在距屏幕左边缘 14dp 处。
      */
     fun showPopDialog(
         contentView: View,
         parent: View,
+        deleteCallback: () -> Unit,
+        topCallback: () -> Unit
+    ) {
+        showPopDialog(contentView, parent, null, deleteCallback, topCallback)
+    }
+
+    /**
+     * 在手指按下的水平位置显示弹出对话框。
+     *
+     * @param touchX 按下位置的屏幕横坐标（像素），例如 MotionEvent.getRawX()；为 null 时距屏幕左边缘 14dp。
+     */
+    fun showPopDialog(
+        contentView: View,
+        parent: View,
+        touchX: Int?,
         deleteCallback: () -> Unit,
         topCallback: () -> Unit
     ) {
@@ -67,7 +83,9 @@
         // 1000, so the popup's top goes 36dp above the parent's top. A parent at 300 with a height
         // of 150 moves y to 450, the parent's bottom, and the popup starts 12dp above that.
         val popY = y - WidgetTool.dpToPx(parent.context, zoom)
-        mPop.showAtLocation(parent, Gravity.NO_GRAVITY, WidgetTool.dpToPx(parent.context, 14f), popY)
+        // The arrow background is already set here, so its padding counts in the measured width.
+        val popX = resolvePopX(contentView, parent, touchX)
+        mPop.showAtLocation(parent, Gravity.NO_GRAVITY, popX, popY)
 
         // The popup is dismissed before the callback runs, so the callback can change the list or
         // show other UI without this window still open.
@@ -80,4 +98,25 @@
             topCallback()
         }
     }
+
+    /**
+     * 计算弹出框左边缘的屏幕横坐标，左右两侧各保留 14dp 边距。
+     */
+    private fun resolvePopX(contentView: View, parent: View, touchX: Int?): Int {
+        val margin = WidgetTool.dpToPx(parent.context, 14f)
+        if (touchX == null) {
+            return margin
+        }
+
+        // The popup is not laid out yet, so its width has to be measured here.
+        val screenWidth = parent.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // For very wide content maxX can be smaller than the margin; the left margin wins then.
+        val maxX = screenWidth - contentView.measuredWidth - margin
+        return touchX.coerceAtMost(maxX).coerceAtLeast(margin)
+    }
 }
